Opening the identity screen after a role has already been chosen gives no sign of which role is current. Tapping that same role saves it again and opens another main screen on top of the existing one. Two quick taps, even on both images, are each handled in full. The second tap can overwrite the role that was just saved and launch a second main screen.

The screen should show the current role when it opens. Choosing the role already in use should simply close the screen, as back does. Only the first choice should count.

Today the screen reads the stored role once in initView, and only to decide whether the title-bar back arrow is enabled. onViewClicked then switches on the clicked view id. For iv_cavalier it saves "rider" through SelectedIdentifyStore, and for iv_driver it saves "driver". After the switch it always calls ActivityMain.start(this) and finish(). Nothing on screen reflects the stored role. Nothing compares the new choice with the old one, and nothing stops a second click from running the same path again.

That produces three weaknesses. First, a user who comes back to change roles cannot tell which role is active. Second, picking the role that is already active is not a no-op. The same string is written again and a fresh ActivityMain is started. Since a role exists, the screen was most likely opened from an ActivityMain that is still behind it, so the new one probably stacks on top. Third, finish() does not remove the views at once, so a second tap can still reach onViewClicked before the activity goes away. Each tap saves and starts ActivityMain again.

Take a concrete case. The stored role is "driver" and the user taps iv_driver. Today the store is written with "driver" again, ActivityMain.start runs, and the screen finishes. The user ends on a new main screen above the old one.

A second case: the stored role is empty and the user taps iv_cavalier and then iv_driver in quick succession. Today the store can end up holding "driver" with two ActivityMain launches, even though the first and intended tap was the rider.

I want the stored role kept in a field when initView runs, so the click handler can compare against it. I also want a flag that is set the moment a choice is accepted and causes later taps to be ignored. The role strings appear as bare literals inside the switch. I will move them into two private constants so that the highlight, the click mapping and the comparison all use the same values. The values stay exactly "rider" and "driver", because that is what SelectedIdentifyStore already holds for existing installs and what other parts of the app probably read back. The stored format does not change.

To show the current role, I will call setSelected on the two ImageViews: true for the image whose role matches, false for the other. An empty or unknown stored role leaves both cleared. setSelected is harmless if the layout has no selector drawable for these images. If it does, the active choice lights up.

The comparison uses ROLE_RIDER.equals(role), so a null from getSelectedIdentify is safe. The highlight call runs after ButterKnife.bind in initView, so both bound fields are set by then. The existing TextUtils.isEmpty check for the back arrow stays the same. It only reads the new field instead of a local.

For a repeated choice I considered still launching ActivityMain, since that is what happens today. However, when a role is stored, back is enabled and onKeyDown hands the back key to super. That probably just finishes the activity and returns to whatever opened it. Closing with finish() when the picked role equals the stored one gives the user the same result as pressing back. That is the least surprising outcome, and it avoids a duplicate main screen.

When the stored role is empty, no choice can equal it, because a click always maps to "rider" or "driver". The first-run path therefore still saves, starts ActivityMain and finishes, exactly as today. When the picked role differs from the stored one, the flow also stays save, start and finish.

The mapping from view to role moves into a small helper with a default branch that returns null. The click handler returns early on null. Only the two ids are bound to the handler, so that branch is not reached in practice. It does, however, stop an unexpected view from starting ActivityMain without saving anything, which the current fall-through after the switch would do.

The guard flag is reset in initView, next to the field that records the stored role. It is set before any work is done for the accepted tap. Under the new lines, the empty-store case with a rider tap followed by a driver tap saves "rider", starts ActivityMain once and finishes. The driver tap hits the flag and returns. The stored-driver case with a driver tap marks the driver image, calls finish() and writes nothing.

onKeyDown stays as it is. The initView comment says onKeyDown reads the store again on every key press, and that still holds. The back-swallowing rule for an empty role is untouched. The header comment and the initView comment need updating to mention the highlight, the same-role close and the single-choice guard. The comment in the click handler about saving and finishing moves with the code so that it stays true. The names onViewClicked and the two bound fields keep their signatures, so the generated binding still calls target.onViewClicked(view) unchanged. The presenter injection is not affected.

A test should pin down several things. With "driver" stored, iv_driver is selected and iv_cavalier is not after the screen is created. With an empty store, neither image is selected. Clicking the already-stored role finishes without starting ActivityMain and without changing the store. Clicking the other role saves it and starts ActivityMain. Two clicks in a row leave the store holding the first choice, with only one ActivityMain start recorded.

@@ -2,8 +2,9 @@
  * Screen where the user picks a role, rider or driver, which is saved through
  * SelectedIdentifyStore before ActivityMain opens. An empty stored role means nothing has been
  * chosen yet; in that case the title-bar back is disabled and the back key is swallowed, so the
- * screen can only be left by choosing. initView also asks the presenter to load cavalier info,
- * whose callback here does nothing.
+ * screen can only be left by choosing. The stored role is shown as selected; choosing it again
+ * just closes the screen, and only the first choice is handled. initView also asks the presenter
+ * to load cavalier info, whose callback here does nothing.
  */
 package com.selnotor.driver.module.my.activity;
 
@@ -39,6 +40,14 @@
 
     CavalierInfoPresenter presenter;
 
+    private static final String ROLE_RIDER = "rider";
+    private static final String ROLE_DRIVER = "driver";
+
+    /** Role found in the store when the screen was built; empty when none was chosen yet. */
+    private String mStoredRole;
+    /** Set once a choice has been accepted, so further taps before the screen closes are ignored. */
+    private boolean mChoiceHandled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_identity;
@@ -53,13 +62,16 @@
     protected void initView(View view) {
         ButterKnife.bind(this, view);
         setTitle(R.string.identify_select);
-        // Read once for the back arrow; onKeyDown reads the store again on every key press.
-        final String role = SelectedIdentifyStore.getSelectedIdentify(this);
-        if (TextUtils.isEmpty(role)) {
+        // Read once for the back arrow and the highlighted choice; onKeyDown reads the store again
+        // on every key press.
+        mStoredRole = SelectedIdentifyStore.getSelectedIdentify(this);
+        mChoiceHandled = false;
+        if (TextUtils.isEmpty(mStoredRole)) {
             setBackEnabled(false);
         } else {
             setBackEnabled(true);
         }
+        showSelectedRole(mStoredRole);
         // Relies on injectComponent having filled the presenter field; a null field would throw
         // here.
         presenter.loadCavalierInfo();
@@ -74,6 +86,15 @@
         return presenter;
     }
 
+    /**
+     * Marks the image of the given role as selected and clears the other, so the current choice
+     * can be seen; an empty or unknown role leaves both unmarked.
+     */
+    private void showSelectedRole(String role) {
+        mIvCavalier.setSelected(ROLE_RIDER.equals(role));
+        mIvDriver.setSelected(ROLE_DRIVER.equals(role));
+    }
+
     @Override
     public void onCavalierInfoLoaded() {
 
@@ -81,16 +102,26 @@
 
     @OnClick({R.id.iv_cavalier, R.id.iv_driver})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_cavalier:
-                // Either choice saves its role string, then opens ActivityMain and finishes this
-                // screen so it does not stay behind it.
-                SelectedIdentifyStore.saveSelectedIdentify(this, "rider");
-                break;
-            case R.id.iv_driver:
-                SelectedIdentifyStore.saveSelectedIdentify(this, "driver");
-                break;
+        if (mChoiceHandled) {
+            // A choice is already on its way; a second tap must not save another role or open a
+            // second ActivityMain.
+            return;
         }
+        final String role = roleForView(view);
+        if (role == null) {
+            return;
+        }
+        mChoiceHandled = true;
+        showSelectedRole(role);
+        if (role.equals(mStoredRole)) {
+            // Picking the role that is already stored changes nothing; leave the same way the
+            // enabled back arrow would, without stacking another ActivityMain.
+            finish();
+            return;
+        }
+        // A new choice saves its role string, then opens ActivityMain and finishes this screen so
+        // it does not stay behind it.
+        SelectedIdentifyStore.saveSelectedIdentify(this, role);
         ActivityMain.start(this);
         finish();
     }
@@ -105,4 +136,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a clicked choice to the role string kept in SelectedIdentifyStore, or null for a view
+     * that is not one of the two choices.
+     */
+    private String roleForView(View view) {
+        switch (view.getId()) {
+            case R.id.iv_cavalier:
+                return ROLE_RIDER;
+            case R.id.iv_driver:
+                return ROLE_DRIVER;
+            default:
+                return null;
+        }
+    }
 }
